A page cut into several chunks does not behave as one read. After every chunk the helper reports "stopped" and then "playing" again, so a play/pause button flickers. In the gap between chunks a pause is ignored, and a new readNewsPage call slips a second page in among the first. While paused, readNewsPage queues new text on top of the paused page. A page should count as playing from its first chunk to its last. The listener should hear only real changes. Callers should be able to ask whether a page is in progress and which chunk is being spoken. Destroying the helper should end the page.

Today readNewsPage cuts the stripped text into chunks, tags them "a0", "a1" and so on, and passes the whole list to batchSpeak in one call, but only if isPlaying is false. From then on, all state comes from the engine callbacks and from pauseVoice and resumeVoice. onSpeechStart sets isPlaying to true and calls the listener. onSpeechFinish and onError set it to false and call the listener. None of them uses the utterance id it receives, except onError, which only logs it. The helper treats every chunk as if it were the whole reading.

For a one-chunk page this is harmless. For a page that is cut into, say, three chunks, the sequence is different. The engine starts a0, finishes a0, starts a1, finishes a1, starts a2 and finishes a2. The listener therefore receives true, false, true, false, true, false. Any UI bound to onPlayingChange sees the page stop twice in the middle.

Those gaps matter for more than the display. Between the finish of a0 and the start of a1, isPlaying is false. pauseVoice checks isPlaying first and does nothing in that window, so the engine probably goes straight on to a1. A readNewsPage call in that window passes the `!isPlaying` check and hands a second batch, with ids starting again at "a0", to an engine that still has a1 and a2 queued. The same happens while paused. pauseVoice clears isPlaying, so readNewsPage sees false and queues a new page behind or over the paused one. The comment on isPlaying promises that nothing new is queued while playing, but the flag is false at exactly the moments when the page is still in progress.

The root cause is that the helper never remembers which chunks it handed over. The fix is to keep the ids of the page being read, in order, in a list that stays non-empty until the page really ends. The page ends when its last chunk finishes, when an error arrives, or when the helper is destroyed. A pause does not end it. A new private method, startPage, records these ids from the Pair second fields before it calls batchSpeak. readNewsPage then refuses to start a new page while isPlaying is true or a page is still recorded. That closes both the gap window and the paused case. The drop-rather-than-queue behaviour itself stays; it now applies to the whole page instead of to moments between chunks.

I considered stopping the current page and starting the new one instead of dropping it. The helper has no stop call to work with, only batchSpeak, pauseVoice, resumeVoice and destroy. Replacing a page would also change what callers get today. Keeping the drop is the smaller and safer choice.

For the callbacks, onSpeechStart looks the id up in the recorded list. If it finds it, it remembers the position as the current chunk. It then sets playing to true. onSpeechFinish also looks the id up. If the id belongs to the page but is not its last entry, the method returns without touching the state, because the engine goes on to the next chunk. If it is the last entry, the page is cleared and playing goes false. If the id belongs to no page at all, playing still goes false, as it does now. I keep that fallback so that any speech that reaches this listener outside readNewsPage behaves as before. onError ends the whole page and sets playing to false. Its comment now says the rest of the page is not retried either. I end the page on error because I do not know whether the engine carries on after a failed chunk. Leaving the page recorded could block readNewsPage forever if no further finish ever arrives.

All three callbacks report through one private setPlaying, which calls the listener only when the value actually changes. That matches the interface comment, which says it receives the new value each time isPlaying changes. With the page tracked, later chunks find isPlaying already true, so the three-chunk page now produces exactly true and then false. A caller will notice that an onError arriving while already stopped no longer produces a second false. I leave pauseVoice and resumeVoice as they are. They already notify only when they flip the flag, and pauseVoice now works in the gap between chunks because isPlaying stays true there. Whether the engine honours a pause issued between chunks is probably a matter for TTSReadManager and still has to be checked.

destroy now ends the page, clears isPaused and sets playing to false before it calls super.destroy. Without this, a page destroyed mid-read would keep its ids and perhaps a true isPlaying, because no finish callback will come. Every readNewsPage after a fresh init would then be dropped silently. Clearing isPaused also stops a later resumeVoice from resuming a destroyed page. The listener hears false here if the helper was playing, which is a new but intended notification.

Callers also get three small public queries. isReadingPage is true while a page is recorded, including while paused. getPageChunkCount returns the number of chunks in that page, or 0. getCurrentChunkIndex returns the zero-based position of the chunk being spoken, or -1 before the first one starts. Together they let a UI show progress such as "chunk 2 of 3" without parsing utterance ids. The ids keep their "a" plus counter form. The subclass receives them in its overridden callbacks and may rely on them, so I do not change that format.

The callbacks probably arrive on an engine thread, while readNewsPage runs on the main thread through the handler or on whatever thread calls it directly. So the id list and the current index are guarded by synchronizing on the list itself. isPlaying stays a plain field as before. setPlaying's check-then-set is not atomic, but the callbacks for one engine come in order, so I accept that.

For edge cases, consider a single-chunk page. "a0" is both first and last, so its finish ends the page, as today, and the listener sees true then false as today. Text that is all whitespace still yields the chunk "。" after stripping and splitting, so the list is never empty and the page is always recorded. If batchSpeak fails without any callback, the page would stay recorded until destroy. I am assuming the engine reports such failures through onError, and that needs checking in TTSReadManager.

There is one more hazard. If the engine keeps speaking after an error, its later chunks have ids from a page that is already cleared. Their starts set playing to true and their finishes fall into the "no page" fallback and set it false again. That is the same as today's behaviour, not worse.

The subclass overrides onSpeechStart, onSpeechFinish, onError, pauseVoice, resumeVoice and setOnPlayingStateChangeListener and calls super in each, so it picks up the new tracking unchanged. The listener interface is untouched, so the anonymous implementation in the existing test still compiles.

A test should drive the callbacks directly after a page of three chunks is recorded. It should count listener calls across start and finish of a0 to a2 and expect exactly true then false. It should check that isPlaying stays true after finishing a0, and that getCurrentChunkIndex moves 0, 1, 2. It should check that readNewsPage while paused leaves getPageChunkCount unchanged. It should also check that onError and destroy both make isReadingPage false.

@@ -33,10 +33,19 @@
     private boolean isInitSuccess;
     private String htmContent;
     /**
-     * True from onSpeechStart or resumeVoice until a pause, finish or error; while it is true,
-     * readNewsPage queues nothing new.
+     * True from the first chunk's onSpeechStart or resumeVoice until a pause, the finish of the
+     * page's last chunk, an error or destroy; the gaps between chunks do not clear it.
      */
     private boolean isPlaying = false;
+    /**
+     * Utterance ids of the chunks of the page being read, in reading order; empty when no page is
+     * being read. A pause keeps them, so readNewsPage does not queue a second page on top.
+     */
+    private final List<String> pageUtteranceIds = new ArrayList<>();
+    /**
+     * Position in pageUtteranceIds of the chunk being spoken, or -1 before the first one starts.
+     */
+    private int currentChunkIndex = -1;
     private boolean isPaused = false;
     private OnPlayingStateChangeListener onPlayingStateChangeListener;
     private Context context;
@@ -98,11 +107,24 @@
                     i++;
                 }
             }
-            // When speech is already playing, these chunks are dropped rather than queued.
-            if (!isPlaying) {
-                batchSpeak(texts);
-            }
-        }
+            // While a page is being read, playing or paused, these chunks are dropped rather than
+            // queued.
+            if (!isPlaying && !isReadingPage()) {
+                startPage(texts);
+            }
+        }
+    }
+
+    // Records the chunk ids as the page being read, then hands the chunks to the engine.
+    private void startPage(List<Pair<String, String>> texts) {
+        synchronized (pageUtteranceIds) {
+            pageUtteranceIds.clear();
+            for (Pair<String, String> text : texts) {
+                pageUtteranceIds.add(text.second);
+            }
+            currentChunkIndex = -1;
+        }
+        batchSpeak(texts);
     }
 
 
@@ -173,8 +195,12 @@
 
     @Override
     public void destroy() {
-        // After this, readNewsPage shows the toast until init reports success again.
+        // After this, readNewsPage shows the toast until init reports success again. The page being
+        // read ends with it, so no paused or half-read page blocks the next one.
         isInitSuccess = false;
+        endPage();
+        isPaused = false;
+        setPlaying(false);
         super.destroy();
     }
 
@@ -195,37 +221,95 @@
 
     @Override
     public void onSpeechStart(String utteranceId) {
-        isPlaying = true;
+        synchronized (pageUtteranceIds) {
+            int index = pageUtteranceIds.indexOf(utteranceId);
+            if (index >= 0) {
+                currentChunkIndex = index;
+            }
+        }
+        // Later chunks of a page find isPlaying already true, so the listener hears nothing new.
+        setPlaying(true);
+    }
+
+    @Override
+    public void onSpeechProgressChanged(String utteranceId, int i) {
+
+    }
+
+    @Override
+    public void onSpeechFinish(String utteranceId) {
+        synchronized (pageUtteranceIds) {
+            int index = pageUtteranceIds.indexOf(utteranceId);
+            // A chunk that is not the page's last is followed by the next one, so playing goes on.
+            if (index >= 0 && index < pageUtteranceIds.size() - 1) {
+                return;
+            }
+            if (index >= 0) {
+                endPage();
+            }
+        }
+        // The page's last chunk, or speech that belongs to no page, ends playing.
+        setPlaying(false);
+    }
+
+    @Override
+    public void onError(String utteranceId, SpeechError speechError) {
+        // An error ends the whole page, so the next readNewsPage can start a new one.
+        endPage();
+        setPlaying(false);
+        // Only the state is reset and the id logged; neither the failed chunk nor the rest of the
+        // page is retried.
+        Log.e("TTSREAD", " onError == " + utteranceId);
+    }
+
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * True from the moment a page's chunks are handed to the engine until its last chunk finishes,
+     * an error ends it or the helper is destroyed; a pause does not end it.
+     */
+    public boolean isReadingPage() {
+        synchronized (pageUtteranceIds) {
+            return !pageUtteranceIds.isEmpty();
+        }
+    }
+
+    /**
+     * Number of chunks the page being read was cut into, or 0 when no page is being read.
+     */
+    public int getPageChunkCount() {
+        synchronized (pageUtteranceIds) {
+            return pageUtteranceIds.size();
+        }
+    }
+
+    /**
+     * Zero-based position of the chunk being spoken, or -1 when no chunk of a page has started.
+     */
+    public int getCurrentChunkIndex() {
+        synchronized (pageUtteranceIds) {
+            return currentChunkIndex;
+        }
+    }
+
+    private void endPage() {
+        synchronized (pageUtteranceIds) {
+            pageUtteranceIds.clear();
+            currentChunkIndex = -1;
+        }
+    }
+
+    // Stores the new state and tells the listener, but only when the state really changes.
+    private void setPlaying(boolean playing) {
+        if (isPlaying == playing) {
+            return;
+        }
+        isPlaying = playing;
         if (onPlayingStateChangeListener != null) {
             onPlayingStateChangeListener.onPlayingChange(isPlaying);
         }
-    }
-
-    @Override
-    public void onSpeechProgressChanged(String utteranceId, int i) {
-
-    }
-
-    @Override
-    public void onSpeechFinish(String utteranceId) {
-        isPlaying = false;
-        if (onPlayingStateChangeListener != null) {
-            onPlayingStateChangeListener.onPlayingChange(isPlaying);
-        }
-    }
-
-    @Override
-    public void onError(String utteranceId, SpeechError speechError) {
-        isPlaying = false;
-        if (onPlayingStateChangeListener != null) {
-            onPlayingStateChangeListener.onPlayingChange(isPlaying);
-        }
-        // Only the state is reset and the id logged; the failed chunk is not retried.
-        Log.e("TTSREAD", " onError == " + utteranceId);
-    }
-
-    public boolean isPlaying() {
-        return isPlaying;
     }
 
     public void setOnPlayingStateChangeListener(OnPlayingStateChangeListener onPlayingStateChangeListener) {
